The block producer reports total bytes, total blocks and queue wait time, but nothing about how the agent actually fills each batch. When tuning the per-read block limit for a partition backup, there is no way to tell whether batches arrive full or mostly empty. We want the producer to also report how many batches it received, the largest batch seen, the average number of blocks per batch, and how full batches are compared with the configured limit. Existing counters and their values must stay exactly as they are.

Each pass of the loop in `run()` calls `read()`. That method receives one batch: a command word, a signed short giving how many blocks follow, the blocks themselves and a trailing checksum. It returns a `ReadStats` holding the bytes and blocks of that batch. The loop adds those values to `totalBytesOfBlockDataRead` and `totalNumberOfBlocksRead`. After that the batch boundary is gone. Callers log total data read and queue wait time, and they have `getBlocksPerSecond()`. None of that shows whether the agent sends 1 block per batch or `numBlocksPerRead` blocks per batch. That is exactly the figure needed to judge whether the limit passed in by the worker is sized well.

The cheapest reliable place to capture batch information is the same spot where the block totals are updated. A non-null `ReadStats` there means a whole batch was received and its checksum matched. The end-of-stream marker returns null and breaks out first. A checksum mismatch throws before the stats are returned. So batches are counted under exactly the same conditions as blocks, and the ratio of the two stays consistent.

I could also count inside `read()` as soon as `numberOfBlocksToRead` is parsed. That would count batches that later fail the checksum, while their blocks never reach `totalNumberOfBlocksRead`, and the average would drift. Another option is to extend `ReadStats` with a batch field. That adds nothing, since each `ReadStats` already stands for exactly one batch. So I'll keep two new `AtomicLong` fields next to the existing counters, one for the number of batches and one for the largest batch, and update both in `run()` right after `totalNumberOfBlocksRead.addAndGet`.

Only the producer thread writes these values. The worker reads them from another thread, like the other getters, so they stay atomics. For the maximum I'll use a small compare-and-set loop in a private helper, placed with the other private helpers. A plain get-then-set would be correct today with a single writer, but the loop costs nothing and stays correct if that ever changes.

For the public side I'll provide four values: the batch count, the largest batch, the average blocks per batch, and the average divided by `numBlocksPerRead` as a fill ratio. The average returns 0.0 when no batch has arrived, so a run that ends before any data avoids dividing by zero. The fill ratio returns 0.0 if `numBlocksPerRead` is not positive. Because `numberOfBlocksToRead` comes from `readShort()`, a zero or negative count runs the block loop zero times. Such a batch is counted with 0 blocks, and it pulls the average down, which is accurate. It never raises the maximum, because the maximum starts at 0.

Nothing that exists today changes. The byte and block counters, `getBytesPerSecond()`, `getBlocksPerSecond()`, the protocol handling and the error paths all stay as they are. Callers that only use `getTotalBytesOfBlockDataRead()` and `getQueueWaitTime()` keep compiling and get the same numbers. The new getters are additive. The `earlyExit` flag path is not touched either. If `stats` were null on that path, the existing `stats.bytesRead` line would fail before the new lines run.

Here is an example with `numBlocksPerRead` set to 8, where the agent sends one batch of 8 blocks and then one of 3 before the end marker. Today the producer reports 11 blocks and nothing else. With the new counters it reports 2 batches, largest batch 8, average 5.5 blocks per batch, and fill ratio 5.5 / 8 = 0.6875. With a single batch of 0 blocks followed by the end marker, it reports 1 batch, largest 0, average 0.0 and ratio 0.0.

A test should feed a fake socket and protocol stream a few batches of known sizes and check the four values against hand-computed ones. It should also cover a batch with a bad checksum and confirm it is counted in neither the batch count nor the maximum. Finally, it should check that the average and ratio are 0.0 when the stream ends before any batch.

@@ -55,6 +55,8 @@
 	private AtomicLong totalBytesRead = new AtomicLong(0);
 	private AtomicLong totalBytesOfBlockDataRead = new AtomicLong(0);
 	private AtomicLong totalNumberOfBlocksRead = new AtomicLong(0);
+	private AtomicLong totalBatchesRead = new AtomicLong(0);
+	private AtomicLong largestBatchRead = new AtomicLong(0);
 	private Checksum hash = new Checksum();
 	private ByteBuffer md5SumBuf;
 	private byte[] md5Sum;
@@ -116,6 +118,8 @@
 
 				totalBytesOfBlockDataRead.addAndGet(stats.bytesRead);
 				totalNumberOfBlocksRead.addAndGet(stats.blocksRead);
+				totalBatchesRead.incrementAndGet();
+				updateLargestBatch(stats.blocksRead);
 
 				while (!tmpQueue.isEmpty() && !queue.mustStop()) {
 					signal.checkInterrupt();
@@ -166,6 +170,30 @@
 
 	public long getTotalNumberOfBlocksRead() {
 		return totalNumberOfBlocksRead.get();
+	}
+
+	public long getTotalBatchesRead() {
+		return totalBatchesRead.get();
+	}
+
+	public long getLargestBatchRead() {
+		return largestBatchRead.get();
+	}
+
+	public double getAverageBlocksPerBatch() {
+		long batches = getTotalBatchesRead();
+		if (batches == 0) {
+			// No batch received yet, avoid dividing by zero...
+			return 0.0;
+		}
+		return (double) getTotalNumberOfBlocksRead() / batches;
+	}
+
+	public double getBatchFillRatio() {
+		if (numBlocksPerRead <= 0) {
+			return 0.0;
+		}
+		return getAverageBlocksPerBatch() / numBlocksPerRead;
 	}
 
 	public long getTransferTimeElapsed() {
@@ -378,6 +406,15 @@
 		return s;
 	}
 
+	private void updateLargestBatch(long blocks) {
+		long current;
+		while (blocks > (current = largestBatchRead.get())) {
+			if (largestBatchRead.compareAndSet(current, blocks)) {
+				break;
+			}
+		}
+	}
+
 	private void addToTmpQueue(Block b) throws InterruptedException {
 		tmpQueue.offer(b);
 	}
